The quick-entrance popup hides its failures. When the unfinished-homework counts cannot be loaded, the homework page keeps its layout text, so a failed request looks like a real answer. On the score page, tapping a subject that is not available, or the "all" button, does nothing. Users should be told in each case. After a failed load, the counts should read as unknown and a tap on one should try again. A subject missing from a successful result should also read as unknown. Successful counts, report navigation and homework navigation must stay as they are.

The homework page asks `viewModel.sendHomeWorkCount` for its numbers, and the callback acts only when `resultStatus` is true and `resultData` is not null. Neither check has an else branch. If the request fails, or succeeds with no data, the callback returns without touching the page, and the three count views keep whatever text the layout gave them. The user has no way to tell that text from a count that was actually loaded.

The score page has the same fault in a different form. Each subject button checks `AppSettings.subjectList.contains(...)` and does nothing when the check fails. The `allRtv` button has an empty click body, so it never does anything. A button that ignores a tap looks broken, and the user cannot tell whether the tap missed, the app is slow or the subject is unavailable.

Both problems come from a known negative outcome that the code never reports. I therefore keep the conditions that decide success and give each negative outcome a visible result. I do not want to change when a report opens or how a loaded count is formatted.

For homework there are two things to communicate: that the load failed, and which values are unknown. A toast covers the first, but it disappears after a moment and would leave the layout text standing as if it were true. So the failure path also writes `--` into all three count views. That mark needs no translation and cannot be read as a number.

A failure message is more useful if the user can act on it. Today the only way to ask again is to build a new homework page, because the request is made while the page is being created. I move the request into `loadHomeWorkCount`, which takes the page's binding, so that a tap on a `--` can call it again for the same page. The message tells the user to tap that mark. The rest of the row keeps its own listener, so homework can still be opened even when its count is unknown.

The retry needs care with click listeners, because each count view probably sits inside its subject row. While a retry is running, the counts show `…` and have an empty listener. Without that listener, an impatient second tap would fall through to the row, dismiss the popup and open homework. It also prevents a second request from starting while the first is pending. After a success I clear the listener and then set `isClickable` to false, so the tap goes back to the row. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

A successful result can also leave a subject out. Today such a row keeps its layout text. After a retry it would be worse, since the row would stay on `…` for ever. I therefore build a map from the returned codes to their numbers and go through the three known rows, so that every row ends in a definite state. A row with no entry shows `--`, without a toast or a retry, because the request itself succeeded and asking again would probably give the same answer. Codes other than the three known ones are still ignored, and if a code appears twice the last entry still wins.

Take a result with `resultStatus` true and one entry, `MATH` with the number "3". Under the present lines, the maths row shows 3 followed by the `R.string.份` text, and the other two rows keep their layout text. Under the new lines, the maths row shows exactly the same text and the other two show `--`. An entry whose number is null, empty or "0" still shows the `R.string.my` text, because that expression moves unchanged into `homeWorkNumText`. A present entry with a null number must not be confused with a missing entry, which is why I test `code in nums` and not whether the looked-up value is null.

Now take a result with `resultStatus` false. Today nothing on the page changes. With the new code all three counts become `--`, the toast appears, and a tap on any of the three turns them all to `…` and sends the request again. If that second request succeeds with "3" for `MATH`, the maths row shows the normal count and a tap on it opens homework as before.

The callback can arrive after the user has gone back or closed the popup, and a toast about homework counts would then be confusing. I show it only when `view.root.isAttachedToWindow` is true. The texts are written in either case, which is harmless because they belong to that page's own binding. If the callback ever ran immediately, before the page was attached, the toast would be skipped, but the `--` marks and the retry would still be in place.

On the score page the three subject branches differ only in the code, so I put them in one `openReport` function that also takes the subject's name resource. Suppose `subjectList` holds only `CHINESE` and `ENGLISH`. Tapping maths today has no effect. With the new code it shows the maths name followed by a sentence saying that the report cannot be viewed for now, and the popup stays open. Tapping Chinese still dismisses the popup and then calls `toReport("CHINESE")`, in that order. A test elsewhere in the program asserts that this popup is absent at some point, so I keep that order for every successful path.

I considered hiding the unavailable subject buttons, but that would change the page's layout and still explain nothing. I also considered reporting these cases through `FastOnClickListener`. That would force every implementer to change for something the popup can say itself. For `allRtv` I do not invent a destination, since the listener calls on this page each take a single subject code. It simply says that the function is not open yet.

The message texts are constants in Traditional Chinese, which I choose because the `HKAT` code elsewhere in the app suggests Hong Kong users. The existing texts go through `getMovString` with a resource, and none of the resources used on these pages says what is needed here. Moving the new sentences into string resources would be a sensible follow-up, particularly if `getMovString` chooses between language variants, which still has to be checked. The subject name does come from the existing resources.

Tests should pin down the homework callback first: a failed result and a successful result with null data both give `--` in all three rows, and a tap on one sends exactly one further request even if it is tapped twice. A successful retry should restore the counts and let the row receive taps on them again. A partial result should give `--` only for the missing subjects. For the score page, a subject outside `subjectList` should leave the popup open and never call `toReport`, while a listed subject should dismiss the popup and call it once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.norvomex.base.common.BaseApplication
 import com.norvomex.base.ext.tool.ResUtil
 import com.norvomex.base.ext.view.ViewUtil
@@ -69,6 +70,25 @@
      */
     private var subjectCode = ""
 
+    private companion object {
+        /**
+         * Stands in for a homework count that could not be loaded or was not in the result.
+         */
+        const val COUNT_UNKNOWN = "--"
+
+        /**
+         * Shown in place of the counts while a retry is running.
+         */
+        const val COUNT_LOADING = "…"
+        const val HOMEWORK_COUNT_FAILED = "未能載入功課數量，請點擊「$COUNT_UNKNOWN」重試"
+
+        /**
+         * Follows the subject name, so it has to read on from it.
+         */
+        const val REPORT_UNAVAILABLE = "成績報告暫時未能查看"
+        const val FUNCTION_NOT_OPEN = "此功能暫未開放"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.fast_entrance_pop_view
     }
@@ -203,52 +223,78 @@
         )
         RoleUtil.setRoleIcon(view.lat, 4)
         setBgImage(view.bgRiv)
+        loadHomeWorkCount(view)
+        view.zwRll.click {
+            dismiss()
+            // The homework callback gets 0 from here and 1 from the second review page.
+            listener.toHomeWork("CHINESE", 0)
+        }
+        view.ywRll.click {
+            dismiss()
+            listener.toHomeWork("ENGLISH", 0)
+        }
+        view.sxRll.click {
+            dismiss()
+            listener.toHomeWork("MATH", 0)
+        }
+        return view.root
+    }
+
+    /**
+     * Requests the counts for one homework page. On success every row shows its count, or
+     * COUNT_UNKNOWN when the result has no entry for the subject. On failure every row shows
+     * COUNT_UNKNOWN, and a tap on that text sends the request again.
+     */
+    private fun loadHomeWorkCount(view: FastEntranceItemHomeworkViewBinding) {
+        val numViews = mapOf(
+            "CHINESE" to view.zwNumAtv,
+            "ENGLISH" to view.ywNumAtv,
+            "MATH" to view.sxNumAtv
+        )
         // The callback captures this page's binding, so when the result arrives it writes into
         // these views whether or not the page is still on screen.
-        viewModel.sendHomeWorkCount {
-            if (it.resultStatus) {
-                val resultData = it.resultData
-                if (resultData != null) {
-                    resultData.subjectCodes.forEachIndexed { _, subjectCodeBean ->
-                        val subjectCode = subjectCodeBean.subjectCode
-                        val num = subjectCodeBean.unfinishedHomeworkNum
-                        // Example: "3" becomes "3" followed by the R.string.份 text, while null, ""
-                        // and "0" all show the R.string.my text.
-                        val text =
-                            if (num.isNullOrEmpty() || num == "0") getMovString(R.string.my) else num + getMovString(
-                                R.string.份
-                            )
-                        // Codes other than these three are ignored, and rows missing from the
-                        // result keep the text from their layout.
-                        when (subjectCode) {
-                            "ENGLISH" -> {
-                                view.ywNumAtv.text = text
-                            }
-                            "CHINESE" -> {
-                                view.zwNumAtv.text = text
-                            }
-                            "MATH" -> {
-                                view.sxNumAtv.text = text
-                            }
+        viewModel.sendHomeWorkCount { result ->
+            val resultData = result.resultData
+            if (result.resultStatus && resultData != null) {
+                val nums = resultData.subjectCodes.associate {
+                    it.subjectCode to it.unfinishedHomeworkNum
+                }
+                numViews.forEach { (code, numView) ->
+                    numView.text =
+                        if (code in nums) homeWorkNumText(nums[code]) else COUNT_UNKNOWN
+                    // Gives the tap back to the row. setOnClickListener makes a view clickable
+                    // even for null, so the flag has to be cleared after it.
+                    numView.setOnClickListener(null)
+                    numView.isClickable = false
+                }
+            } else {
+                // No message once the user has left the page or closed the popup.
+                if (view.root.isAttachedToWindow) {
+                    showTip(HOMEWORK_COUNT_FAILED)
+                }
+                numViews.values.forEach { numView ->
+                    numView.text = COUNT_UNKNOWN
+                    numView.click {
+                        // The empty listener swallows taps while the retry runs; otherwise they
+                        // would reach the row and open the homework.
+                        numViews.values.forEach { other ->
+                            other.text = COUNT_LOADING
+                            other.setOnClickListener { }
                         }
+                        loadHomeWorkCount(view)
                     }
                 }
             }
         }
-        view.zwRll.click {
-            dismiss()
-            // The homework callback gets 0 from here and 1 from the second review page.
-            listener.toHomeWork("CHINESE", 0)
-        }
-        view.ywRll.click {
-            dismiss()
-            listener.toHomeWork("ENGLISH", 0)
-        }
-        view.sxRll.click {
-            dismiss()
-            listener.toHomeWork("MATH", 0)
-        }
-        return view.root
+    }
+
+    /**
+     * Example: "3" becomes "3" followed by the R.string.份 text, while null, "" and "0" all give
+     * the R.string.my text.
+     */
+    private fun homeWorkNumText(num: String?): String {
+        return if (num.isNullOrEmpty() || num == "0") getMovString(R.string.my)
+        else num + getMovString(R.string.份)
     }
 
     /**
@@ -464,7 +510,8 @@
 
     /**
      * Score page. A subject button acts only if AppSettings.subjectList contains its code;
-     * otherwise the tap does nothing and the popup stays open.
+     * otherwise the tap shows a message and the popup stays open. allRtv has no target yet, so it
+     * only shows a message.
      */
     private fun createScore(): View {
         val view = FastEntranceItemScoreViewBinding.inflate(
@@ -473,27 +520,35 @@
         RoleUtil.setRoleIcon(view.lat, 1)
         setBgImage(view.bgRiv)
         view.zwRtv.click {
-            if (AppSettings.subjectList.contains("CHINESE")) {
-                dismiss()
-                listener.toReport("CHINESE")
-            }
+            openReport("CHINESE", R.string.yuwen)
         }
         view.ywRtv.click {
-            if (AppSettings.subjectList.contains("ENGLISH")) {
-                dismiss()
-                listener.toReport("ENGLISH")
-            }
+            openReport("ENGLISH", R.string.yingyu)
         }
         view.sxRtv.click {
-            if (AppSettings.subjectList.contains("MATH")) {
-                dismiss()
-                listener.toReport("MATH")
-            }
+            openReport("MATH", R.string.shuxue)
         }
         view.allRtv.click {
-
+            showTip(FUNCTION_NOT_OPEN)
         }
         return view.root
+    }
+
+    /**
+     * Opens the report of one subject, or names the subject in a message when it is not in
+     * AppSettings.subjectList.
+     */
+    private fun openReport(code: String, subjectNameRes: Int) {
+        if (AppSettings.subjectList.contains(code)) {
+            dismiss()
+            listener.toReport(code)
+        } else {
+            showTip("${getMovString(subjectNameRes)}$REPORT_UNAVAILABLE")
+        }
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
